The notification badge in the header does not always show the count it is given. Each digit image is found by adding the digit to the resource id of the zero image, which only works while the ten digit images happen to get consecutive ids. The first digit-image lookup also hands one drawable object to both digit views. A negative count shows a badge of zeros, or a stale "99" badge, instead of hiding it. The badge should pick each digit image reliably, give each view its own image, and stay hidden for zero or negative counts.

The badge logic lives in `setInfoNum`. For a positive count up to 99 it splits the number into a tens digit and a ones digit. It picks a one- or two-digit circle background for `bellBackground` and shows or hides `num10`. Above 99 it hides `infoNumLayout` and swaps in the 99 background. At the end it always sets the digit images with `getDrawable(num10Counter + R.drawable.header_bell_g_circle_num_0, null)` and the same for `num1Counter`. The Japanese comment above that states the assumption: the digit images are laid out with sequential resource ids.

That assumption is the main weakness. Resource ids are assigned by the build tools. Nothing in the code guarantees that `header_bell_g_circle_num_1` is exactly one past `header_bell_g_circle_num_0`. Ids are usually handed out in name order, so any drawable whose name sorts between the digit images would shift the numbering. So would a build that assigns ids differently. The badge would then show an unrelated image, or `getDrawable` would throw for an id that does not exist. The compiler can't catch this. I want each digit resolved by name, through a fixed table of the ten digit drawables indexed by the digit, so a wrong reference is a compile error rather than a wrong picture.

The digits are also taken apart in an odd way. `Integer.toString(num)` is followed by `substring(0, 1)` and `substring(1, 2)`, each parsed back with `Integer.parseInt`. It gives the right answer for 10 to 99. But `num / 10` and `num % 10` say the same thing directly, and they keep the tens digit at 0 for single-digit counts without a separate assignment. Since I am rewriting the lookup anyway, I take the digits by arithmetic. The one-or-two-digit decision can then rest on whether the tens digit is nonzero, which for 1 to 99 is the same condition as `num > 9`.

The second problem is in `initViews`. It fetches `header_bell_g_circle_num_0` once and passes that single `Drawable` to both `num10.setBackground` and `num1.setBackground`. A drawable keeps one callback to the view it draws for. Setting the same object as the background of a second view probably takes that callback away from the first, so the two views share bounds and state they should not share. It works today only because the image is static. Fetching a drawable per view, through the same helper that `setInfoNum` uses, removes the sharing. The helper call in `initViews` then reads the same as the calls in `setInfoNum`.

The third problem is negative counts. The code tests `num > 0` for the digit work and `num == 0` for hiding the badge, so a negative number falls between the two. Both counters stay 0, and because `num == 0` is false the badge is made VISIBLE. `infoNumLayout`, `num10` and `bellBackground` keep whatever state the last positive count left.

Here is how -5 plays out today. After 42, the badge shows tens 4 over the two-digit background, so a following -5 turns it into a visible "00" badge. After 150, `infoNumLayout` is GONE and the background is the 99 one, so a following -5 keeps showing the 99 badge. Neither is a sensible picture of "nothing new". The counts probably come from `getNewCount()` on the topics, which should not go negative. But the view should not draw garbage when it does, and hiding the badge is the only reading that matches how 0 is already treated.

So the new `setInfoNum` starts with `num <= 0`. It hides `infoBadgeLayout`, resets both digit images to zero and returns. For 0 this matches today exactly. The old code also set both digits to the zero image and left `infoNumLayout` and `bellBackground` alone. Only the negative case changes, and callers will notice that: the badge disappears where it used to show zeros or 99.

Above 99 the new code makes the badge visible, hides `infoNumLayout`, resets the digits to zero and sets the 99 background. That is the old end state. The old code briefly set `infoNumLayout` VISIBLE before setting it GONE, and left both counters at 0 for the final lookup. From 1 to 99 it shows `infoNumLayout` again, which undoes an earlier hide from a count above 99, as the old comment explained. It then picks the background and the `num10` visibility from the tens digit and sets both digit images.

I considered keeping the id arithmetic with a range check around it. That would catch an out-of-range digit but not the real failure, which is ids that are in range but belong to some other drawable. I also considered `Resources.getIdentifier` with a name built from the digit. It looks names up by string at run time, is slow, and again fails silently. An explicit array of `R.drawable` references is the plain, checked way. It stays private to the class, so no caller or other file is affected.

The table holds `header_bell_g_circle_num_0` through `header_bell_g_circle_num_9`. The comment about ten digit images, together with the zero image's name, implies those resources exist. I still have to check that the names match before building. The digits handed to the helper are always 0 to 9. They come from `num / 10` and `num % 10` for 1 to 99, or are the literal 0 in the other branches, so indexing needs no extra guard.

Two examples. For 42 the present code parses "4" and "2" and loads ids `num_0 + 4` and `num_0 + 2`, correct only if the ids run in order. The new code computes 42 / 10 = 4 and 42 % 10 = 2 and loads the table's entries at index 4 and index 2. It shows `num10` with the two-digit background in both versions. For 7 both versions hide `num10`, use the plain circle background and show digit 7. The new code also sets the hidden tens image to zero, as the old one did. For -5 the present code shows a visible badge as described above, and the new code hides it.

Comments have to follow. The class header says `setInfoNum` draws 1 to 99 with digit images. It should also say that zero or a negative count hides the badge, and that the digit images come from a table. The traces in the method's javadoc gain a negative example. The comment that the resource offsets stay within the ten images disappears with the offsets. The Japanese comment about sequential ids goes too, since the new code no longer relies on it.

A test should pin the cases at the edges. 0 and a negative count leave `infoBadgeLayout` GONE. 1, 9, 10 and 99 show the right digit drawables, with `num10` GONE for 1 and 9 and VISIBLE for 10 and 99. 100 hides `infoNumLayout`. A sequence of 150 then 5 shows `infoNumLayout` again with the single-digit background. After `initViews`, `num10` and `num1` should hold distinct drawable instances.

@@ -2,8 +2,9 @@
  * Header bar inflated from a layout, holding the menu, reload, QR and header-icon buttons, a
  * new-bell marker and a notification badge. Each listener setter shows its button only when the
  * listener is non-null, and otherwise keeps its space with INVISIBLE. setInfoNum draws counts from
- * 1 to 99 with digit images and swaps in a separate background above 99. Dark images are chosen
- * through SlidingMenuFragment.isNightMode.
+ * 1 to 99 with digit images looked up by digit in a fixed table, swaps in a separate background
+ * above 99, and hides the badge for zero or negative counts. Dark images are chosen through
+ * SlidingMenuFragment.isNightMode.
  */
 package jp.pridatia.app.Core.Views;
 
@@ -31,6 +32,22 @@
     private ImageView bellBackground;
     private ImageView num10;
     private ImageView num1;
+
+    // Digit images for the badge, indexed by the digit they show. Each digit is looked up here by
+    // name instead of by adding it to the resource id of the zero image, because resource ids are
+    // not guaranteed to be consecutive.
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.header_bell_g_circle_num_0,
+            R.drawable.header_bell_g_circle_num_1,
+            R.drawable.header_bell_g_circle_num_2,
+            R.drawable.header_bell_g_circle_num_3,
+            R.drawable.header_bell_g_circle_num_4,
+            R.drawable.header_bell_g_circle_num_5,
+            R.drawable.header_bell_g_circle_num_6,
+            R.drawable.header_bell_g_circle_num_7,
+            R.drawable.header_bell_g_circle_num_8,
+            R.drawable.header_bell_g_circle_num_9,
+    };
 
     public HeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,9 +81,10 @@
         Drawable drawable = this.getResources().getDrawable(R.drawable.header_bell_g_circle, null);
         this.bellBackground.setBackground(drawable);
 
-        drawable = this.getResources().getDrawable(R.drawable.header_bell_g_circle_num_0, null);
-        this.num10.setBackground(drawable);
-        this.num1.setBackground(drawable);
+        // Each digit view gets its own drawable; one instance shared by two views would keep
+        // drawing for only one of them.
+        this.setDigitImage(this.num10, 0);
+        this.setDigitImage(this.num1, 0);
 
 
         // The bell image, dark in night mode, becomes the reload button's background.
@@ -90,50 +108,45 @@
     /**
      * Example traces: 42 splits into tens 4 and ones 2, and shows the tens digit with the
      * two-digit background. 7 hides the tens digit and shows 7. 150 hides the digits and uses the
-     * 99 background. 0 hides the badge.
+     * 99 background. 0 hides the badge, and so does a negative count such as -5.
      */
     public void setInfoNum(int num){
-        int num10Counter = 0;
-        int num1Counter = 0;
-        if(num > 0){
-            // Set visible again on each positive count, which undoes the hide from an earlier
-            // count above 99.
-            this.infoNumLayout.setVisibility(View.VISIBLE);
-            if(num > 99){
-                this.infoNumLayout.setVisibility(View.GONE);
-                Drawable drawable = this.getResources().getDrawable(R.drawable.header_bell_g_circle_99, null);
-                this.bellBackground.setBackground(drawable);
-            }else{
-                if(num > 9){
-                    String numberString = Integer.toString(num);
-                    num10Counter = Integer.parseInt(numberString.substring(0, 1));
-                    num1Counter = Integer.parseInt(numberString.substring(1, 2));
-                    this.num10.setVisibility(View.VISIBLE);
-
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.header_bell_g_circle_2digit, null);
-                    this.bellBackground.setBackground(drawable);
-
-                }else{
-                    this.num10.setVisibility(View.GONE);
-                    num1Counter = num;
-
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.header_bell_g_circle, null);
-                    this.bellBackground.setBackground(drawable);
-                }
-            }
-        }
-        // Both counters are single digits from 0 to 9 here, so the resource offsets below stay
-        // within the ten digit images; above 99 and at 0 they stay 0.
-        if(num == 0){
+        if(num <= 0){
+            // Nothing new to count: hide the badge and reset both digits to zero.
             this.infoBadgeLayout.setVisibility(View.GONE);
+            this.setDigitImage(this.num10, 0);
+            this.setDigitImage(this.num1, 0);
+            return;
+        }
+
+        this.infoBadgeLayout.setVisibility(View.VISIBLE);
+        if(num > 99){
+            // Above 99 the digits are hidden and the background alone shows the count.
+            this.infoNumLayout.setVisibility(View.GONE);
+            this.setDigitImage(this.num10, 0);
+            this.setDigitImage(this.num1, 0);
+            Drawable drawable = this.getResources().getDrawable(R.drawable.header_bell_g_circle_99, null);
+            this.bellBackground.setBackground(drawable);
+            return;
+        }
+
+        // Set visible again on each count from 1 to 99, which undoes the hide from an earlier
+        // count above 99.
+        this.infoNumLayout.setVisibility(View.VISIBLE);
+        // Both counters are single digits from 0 to 9 here.
+        int num10Counter = num / 10;
+        int num1Counter = num % 10;
+        Drawable drawable;
+        if(num10Counter > 0){
+            this.num10.setVisibility(View.VISIBLE);
+            drawable = this.getResources().getDrawable(R.drawable.header_bell_g_circle_2digit, null);
         }else{
-            this.infoBadgeLayout.setVisibility(View.VISIBLE);
-        }
-        // 数字画像は連番のリソースIDで並んでいる
-        Drawable drawable10 = this.getResources().getDrawable(num10Counter + R.drawable.header_bell_g_circle_num_0, null);
-        this.num10.setBackground(drawable10);
-        Drawable drawable1 = this.getResources().getDrawable(num1Counter + R.drawable.header_bell_g_circle_num_0, null);
-        this.num1.setBackground(drawable1);
+            this.num10.setVisibility(View.GONE);
+            drawable = this.getResources().getDrawable(R.drawable.header_bell_g_circle, null);
+        }
+        this.bellBackground.setBackground(drawable);
+        this.setDigitImage(this.num10, num10Counter);
+        this.setDigitImage(this.num1, num1Counter);
     }
 
     public void setMenuButtonListener(OnClickListener listener) {
@@ -181,4 +194,14 @@
         this.reloadButton.setOnClickListener(listener);
         this.reloadButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows the image for one digit, 0 to 9, as the background of the given badge view. Each call
+     * loads its own drawable, so the two digit views never share an instance.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setDigitImage(ImageView view, int digit){
+        Drawable drawable = this.getResources().getDrawable(DIGIT_DRAWABLES[digit], null);
+        view.setBackground(drawable);
+    }
 }
